On the WeChat contact screen, picking the member a contact is already bound to removes the binding immediately. Someone who opens member selection just to check, or taps the current member out of habit, loses the link without being asked.

Please have the screen ask first, naming the member, and unbind only after the user agrees. Declining or backing out must leave the binding untouched and send nothing. Binding an unbound contact and switching to a different member should keep working without an extra question. The question must not outlive the screen.

The result handler decides what to do purely from the row's state and the member that comes back. With no `vipId` on the row it calls `bindVip`. With both `vipId` and `vipWechatId` present it compares the chosen member's id with the row's `vipId`: equal means `deleteWechatVip`, different means `updateWechatVip`. The equal case is the awkward one, because choosing what is already chosen normally means "leave it as it is", yet here it sends a delete request in the same call.

Take a row whose `vipId` is 7 and whose `vipWechatId` is 31. If the user comes back with member 7, the present lines go straight to `deleteWechatVip` with 31. Under the new lines the same input only opens a dialog, and 31 is sent when the positive button is pressed. If the user comes back with member 8, both the present and the new lines call `updateWechatVip` with 31, 8 and the row's wechat id, with no question in between.

I could drop the unbind meaning altogether and treat the same member as a no-op. But the inline comment on that branch states the toggle as intended, and removing it would take away a way to unbind, quite possibly the only one on this screen. A question keeps the gesture and removes the surprise. I leave rebinding alone: picking a different member is already an explicit statement of intent, and a second step there would slow down ordinary work.

For the dialog I use the platform's `AlertDialog`, built with the activity itself as context. It needs a title, one sentence and two buttons, so a separate dialog fragment and layout would be heavy for this. It also isn't a fragment transaction, so I don't have to worry about saved state when it is shown from `onActivityResult`, which runs before the activity is resumed.

The message should say which member is affected. In this branch `selectedVip` is by definition the bound member, so its name is the right one, and I don't depend on what the row happens to hold. A member could lack a name, so I pass it through `Objects.toString` with an empty default; the sentence then has empty brackets rather than the word null. The negative button gets no listener, and the back key or a tap outside just closes the dialog, so every way of declining ends without a request.

The delay between choosing and sending is new, so I check what it can disturb. The dialog is modal, so the user can't tap another row while it is open. The listener holds the row object itself and reads `vipWechatId` from it on confirmation, so the request always concerns the contact the question was about. The handling of the answer probably still finds the row through `selectedPosition`, as the result handler does; a list reload during the wait would matter there, but that exposure already exists while any request is in flight, and I don't widen the scope to it.

The dialog does bring one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I therefore keep a reference in a field and dismiss it in `onDestroy`. I prefer that to `onStop`, because leaving the app briefly shouldn't throw the question away. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a recreation the question is gone and the binding stands, which is the safe outcome.

The two comments in the result handler that describe an immediate unbind have to change too, since they would otherwise be false. A test should pin down that the same member triggers no presenter call until the positive button is pressed, then exactly one `deleteWechatVip` with the row's `vipWechatId`; that cancelling triggers none; and that an unbound row and a different member still reach `bindVip` and `updateWechatVip` directly. A row with a `vipId` but no `vipWechatId` should still send nothing and show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.albefen.lcyg.czb.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +91,11 @@
      * without a reload.
      */
     private StockSummary pageTotals;
+    /**
+     * Last unbind question shown; it is kept so that onDestroy can close it together with the
+     * screen.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Search run after a keyword change; it always restarts from page 1.
@@ -343,15 +349,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 with data is handled. A row with no vipId gets bindVip. A row with
-        // both vipId and vipWechatId unbinds when the same member is picked and rebinds otherwise.
-        // A row with a vipId but no vipWechatId sends no request.
+        // both vipId and vipWechatId asks whether to unbind when the same member is picked and
+        // rebinds at once otherwise. A row with a vipId but no vipWechatId sends no request.
         if (resultCode == 100 && data != null) {
             selectedVip = (Vip) data.getSerializableExtra("VIP");
             OrderRecord order = orders.get(selectedPosition);
             if (order.getVipId() == null) {//新绑定
                 presenter.bindVip(order.getWechatId(), selectedVip.getId());
-            } else if (order.getVipWechatId() != null) {//已绑定: 相同会员则解绑, 否则更换绑定
-                if (selectedVip.getId().equals(order.getVipId())) presenter.deleteWechatVip(order.getVipWechatId());
+            } else if (order.getVipWechatId() != null) {//已绑定: 相同会员则确认后解绑, 否则更换绑定
+                if (selectedVip.getId().equals(order.getVipId())) confirmUnbind(order);
                 else presenter.updateWechatVip(order.getVipWechatId(), selectedVip.getId(), order.getWechatId());
             }
         }
@@ -364,6 +370,32 @@
         // true, so dialogs and toasts show again when the screen returns.
         KeyboardUtils.hideKeyboard(binding.recyclerView);
         binding.findEt.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone. Closing it sends no
+        // request, so the binding stays.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the binding of the given row is removed. Only the positive button sends the
+     * request; cancelling, the back key or a tap outside leaves the binding as it is.
+     */
+    private void confirmUnbind(OrderRecord order) {
+        // The picked member is the bound one here, so its name tells the user what is removed.
+        String vipName = Objects.toString(selectedVip.getVipName(), "");
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("所选会员「" + vipName + "」已绑定该微信, 确定解除绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.deleteWechatVip(order.getVipWechatId()))
+                .show();
     }
 
     // 点击防抖: 过滤掉快速重复点击后再执行搜索
